Pressing OK on the unification notice closes it at once, while the removal of old downloads is still running. If that work fails, the error only reaches the log: the user has been told the old content is gone and has no way to try again.

After OK, the dialog should stay open, say that the removal is in progress and ignore further presses. It should close itself on a successful result. On failure it should say so and offer a retry. The user must never be trapped: once OK has been pressed, the back key should close the dialog, but taps outside it should not.

The dialog tells the user that downloaded content was removed, yet the work behind that statement only starts when OK is pressed. The click handler builds the unify chain, hands over one callback for the result and one for an error, and then calls dismiss() straight away. Both callbacks do nothing but log. So the dialog is already on its way out before either of them has anything to say.

That order is the cause of the problem. A failure is known in exactly one place, the error callback, and by then there is no dialog left to show it. The user walks away believing the old content is gone, and nothing in this dialog lets them start the task again. Closing has to depend on the outcome, which means moving it out of the handler's tail and into the success callback.

Two runs show the difference. If unify fails with an IOException, the present lines close the dialog on the press and later call Logger.error with the exception; the user sees nothing. With the new lines the press switches the text to the progress message, the exception is logged just the same, and then the text changes to the failure message with the button enabled and labelled "Retry". If the task yields a result instead, today's dialog is long gone when the result is logged; afterwards the debug line is written first and the dialog closes right after it.

I considered leaving the immediate dismissal alone and raising a toast on error. That would be smaller, but a toast vanishes and cannot offer a retry, and the user would have to find the dialog again to start over. The dialog already owns the text, the button and the callbacks, so it is the natural place for all three states: notice, running, failed.

Retrying needs no second code path. The click handler creates its diag and vot objects on each press, so pressing the button after a failure simply runs the same handler again with fresh ones. What it must not do is run twice at once. Until now the dismissal made a second press unlikely; with the dialog staying open, I disable the button as the first step of the handler and enable it again only when a run has failed.

Waiting brings a risk that the present code does not have. The dialog is set up with setCancelable(false), and if a run ended without calling either callback, a disabled button would leave the user locked in. I don't want to rest on the task always reporting back. So the notice stays uncancellable until it is accepted, and from the first press onwards setCancelable(true) lets the back key close it. The same exit serves someone who sees the failure message and does not want to retry, and the message says so.

Making the dialog cancellable would normally also let a stray tap outside close it, which would hide the progress for no good reason. setCanceledOnTouchOutside(false) in the setup keeps those taps without effect in every state. Closing with the back key does not stop the task: nothing in the handler cancels it, and a removal cut off halfway would be worse than one that finishes unseen.

A late callback needs care as well. If the user has closed the dialog, a result must not disturb anything, and if the hosting activity has gone away while the task ran, calling dismiss() on a window that is already detached can throw. The closing helper therefore checks isShowing() and that the button still has a window token before it dismisses. The failure path only sets text and enables a button, which is harmless on views that are no longer on screen.

The callbacks now touch views, so they have to arrive on the main thread. The chain passes ThreadSchedulers.mainThreadScheduler() immediately before the callbacks are attached, so this is probably already the case, but it should be confirmed on a device. I also treat any value given to the success callback as success, since the present code only logs it. If unify can report a failure through that value, or can emit more than once, that has to be checked against UnificationManager.

For code that shows this dialog, the visible change is timing: a dismiss listener would fire when the task succeeds or the user backs out, not on the press, and a cancel listener could now fire too. The constructor and the two bound fields keep their names and types, which matters because the generated view binding takes this class as its target. One thing to check is whether anyone shows the same instance twice, because it would come back in its last state instead of with the notice; a fresh instance per showing is the probable use.

A test should pin down four things. After a press the dialog is still showing, the button is disabled and the back key closes it. A result closes it. An error leaves it open with "Retry" enabled, and pressing that calls unify a second time. Finally, a result that arrives after the dialog was closed does nothing and throws nothing. The header comment and the comment about cancelling both describe the old behaviour, so they need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred notice that cannot be cancelled, saying downloaded content was removed. When OK
- * is pressed, it starts UnificationManager's unify task and closes. The task passes through a
- * chain of calls that includes the I/O and main-thread schedulers, and ends in a call that takes
- * one callback to log the result and one to log an error. The dialog does not wait for the task to
- * finish.
+ * Shows a centred notice saying downloaded content was removed. It cannot be cancelled until OK is
+ * pressed, which starts UnificationManager's unify task. The task passes through a chain of calls
+ * that includes the I/O and main-thread schedulers, and ends in a call that takes one callback for
+ * the result and one for an error. The dialog stays open while the task runs: a result closes it,
+ * an error is shown with the option to retry. From the first press on, the back key closes the
+ * dialog without stopping the task.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -29,6 +30,13 @@
 import t.t.b;
 
 public class UnificationWarningDialog extends Dialog {
+
+    private static final String RUNNING_TEXT = "Removing your old downloaded content.\nPlease wait...";
+
+    private static final String FAILED_TEXT = "Your old downloaded content could not be removed completely.\n" +
+            "Press Retry to try again, or use the back key to close this message.";
+
+    private static final String RETRY_LABEL = "Retry";
 
     @BindView(R.id.popupText)
     TextView popupText;
@@ -56,6 +64,8 @@
             @Override
             public void onClick(View view) {
 
+                showRunning();
+
                 a diag = new a();
                 b vot = new b();
                 // The lambda given to unify calls diag.b() and returns true each time it is
@@ -70,22 +80,21 @@
                         .h0(
                                 success -> {
                                     Logger.debug("** vot result %s", success.toString());
+                                    closeWhenDone();
                                 },
                                 error -> {
                                     Logger.error(error);
+                                    showFailed();
                                 }
                         ));
-
-                // Dismissal happens right after the task is started, not when it ends, so the
-                // callbacks only log.
-                dismiss();
             }
         });
 
 
-        // With cancelling turned off, the back key and taps outside do not close the dialog;
-        // within this class, the OK button is the only way to dismiss it.
+        // With cancelling turned off, the back key does not close the dialog until the notice has
+        // been accepted; showRunning turns it on again. Taps outside never close the dialog.
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
         // The window's layout params are edited and set back so that the dialog sits in the middle
         // of the screen.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -94,5 +103,28 @@
 
     }
 
+    // The button is disabled during a run, so that a second press cannot start the task twice.
+    private void showRunning() {
+        popupText.setText(RUNNING_TEXT);
+        okButton.setEnabled(false);
+        // The back key must work from here on, or the user would be stuck if no callback came.
+        setCancelable(true);
+    }
+
+    // Pressing the button again runs the same click handler, which starts a new task.
+    private void showFailed() {
+        popupText.setText(FAILED_TEXT);
+        okButton.setText(RETRY_LABEL);
+        okButton.setEnabled(true);
+    }
+
+    // The result can arrive after the dialog was closed or its window was removed together with
+    // the activity. Dismissing a detached window would throw.
+    private void closeWhenDone() {
+        if (isShowing() && okButton.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
 
 }
